When the chat reports that a message was rate limited or not sent, its text is already gone: the input was cleared when the send was accepted, and the user only gets a status line and has to retype everything. Keep each such text in the chat sheet with the reason it failed, and let the user send it again, move it back into the input, or discard it. These texts should survive leaving and rejoining the same meeting's channel, but never carry over to another meeting or login. A send whose outcome is still open must not be offered for resending.

The trouble starts with what a true result from send means. It says only that the text was accepted for sending, and the comment beside it adds that the caller then clears the draft. The real outcome arrives later, in the posted result of submit, and by then the input no longer holds what the user wrote.

In that posted result, any proof sets unconfirmed to null, and that includes RATE_LIMITED and NOT_SENT. The pair in unconfirmed holds the operation and the text together, so this is the point where the last copy of the text goes. The user is left with "发送过于频繁，请稍后再试" or "消息未发送". The first of these even asks them to try again later, with nothing left to try again with.

Take the text "你好" answered with RATE_LIMITED. Under the present lines canVerify becomes false, unconfirmed becomes null, status becomes "发送过于频繁，请稍后再试", and "你好" is held nowhere in the model. Under the new lines canVerify, unconfirmed and status end up the same, but unsent gains one entry with the operation's id, its meeting id, "你好" and that same status line as its reason. The sheet shows the entry with three buttons.

The obvious smaller fix is to hold the draft back until a proof arrives. I don't want that, because the user may start typing the next message while the first is on its way, and a late clear or a late restore would then fight with what is in the field. Keeping failed texts beside the draft avoids the conflict. It also copes with several failures in a row, which is likely when the server is limiting the rate, so unsent is a list and not a single slot.

Resending has to be safe against duplicates. A missing proof leaves the outcome open, and a text in that state may well have reached the channel. I therefore add an entry only for the two statuses that settle the attempt as undelivered. On the client side, a receipt becomes NOT_SENT only when the server marks the attempt terminal with no late commit, and RATE_LIMITED only when there is no message id and no sequence. Both are sound grounds for a fresh attempt. The open case keeps its "发送结果待核实" line and verify, and gets no resend button.

The text for the entry can come from unconfirmed, read just before it is cleared. Only one attempt runs at a time, so the pair there belongs to the operation whose result is being handled. This also covers verify without further work: if a send gives no proof and a later receipt says NOT_SENT, the pair is still in place and its text lands in unsent like any other. Passing the text through submit as another parameter would work too, but it would duplicate something the model already holds.

A resend goes through send and does not reuse the old operation. The old operation id is settled, so asking for it again could only repeat the failure. Going through send also means the text meets every check a typed message meets, including the byte limit of whichever visit is current. If send refuses, because another send is running, no visit is joined or the text no longer fits, the entry stays where it is. It is removed only after send returns true, and if the new attempt fails as well, that attempt adds an entry of its own under its own id.

Editing and discarding are the same act for the model: take the entry out and return its text. The sheet either puts the returned text into the draft or ignores it. The edit button is enabled only while draft is blank, since otherwise it would overwrite what the user is typing, which is the same kind of loss I am trying to remove. Taking a text back also clears the status line if it still shows that entry's reason; a red "消息未发送" has no business staying once the user has dealt with the message. Any other status line is left alone.

The lifetime needs more thought. refreshContext leaves and joins again whenever the meeting or the lifecycle revision differs, and a revision probably moves when somebody enters or leaves the room. The meeting model also calls leave itself, for instance when one of its flags turns false. If failed texts went away with the visit, an unrelated event could wipe one seconds after it appeared. So leave does not touch unsent, and its comment has to say so.

What should end an entry is a change of meeting or of login. Each entry carries its meetingId, and refreshContext filters the list against the current meeting just before it joins. With one entry for meeting "m1", a rejoin of "m1" at a new revision keeps it, while a join of "m2" leaves the list empty. The filter may run again on later polls while a join is pending, which does no harm because the result is equal. For the login, both attachAuthenticated and suspendAuthenticatedSession empty the list, so one account's text never appears under another.

One gap remains on purpose. If the visit is dropped while a send is still in flight, the epoch check discards the result, and the text goes with it as it does today. Its outcome is unknown at that moment, so offering it for resending could post it twice. Solving that would need a receipt asked for across visits, which is a different piece of work.

In the sheet the entries sit after the messages and before the status line. I keep them out of messages because nobody else has seen them and they have no messageId; mixing them in would blur what is really in the channel. Resend is enabled only when the channel is joined and nothing is being sent. Test tags carry the position in the list, like the ones on the messages.

Nothing in the existing surface moves. Status texts, canVerify and the result of send are as before, and no request to the server changes shape; a resend is an ordinary send with a new operation id. The new state is written only on the main thread, whether from the posted result, from a tap, from refreshContext or when a login is attached or suspended, in keeping with the other fields.

Tests should pin down the settled failures first: RATE_LIMITED and NOT_SENT each leave one entry with the exact text and reason, SENT leaves none, and a missing proof leaves none until verify settles it. Next, a successful resend removes the entry and uses a different operation id, while a refused one keeps it. Last come the lifetimes: an entry survives leave followed by a rejoin of the same meeting, and is gone after a join of another meeting or a new login.

@@ -64,6 +64,13 @@
 /** status is SENT, RATE_LIMITED or NOT_SENT. */
 data class MeetingTextProof(val status: String, val messageId: String? = null)
 
+/**
+ * A text the server settled as not delivered, kept so the user can send or edit it again.
+ * operationId is that of the failed attempt and tells the entries apart; a resend gets a new one.
+ * reason is the status line the attempt ended with.
+ */
+data class MeetingTextUnsent(val operationId: String, val meetingId: String, val text: String, val reason: String)
+
 data class MeetingTextRecord(val messageId: String, val senderId: String, val text: String)
 
 data class MeetingTextPage(val rows: List<MeetingTextRecord>, val afterSequence: Long, val more: Boolean, val gap: Boolean)
@@ -115,10 +122,16 @@
      */
     private var epoch = 0L
     /**
-     * The last operation and text whose outcome is still open. verify reuses the operation, not
-     * the text.
+     * The last operation and text whose outcome is still open. verify asks about the operation and
+     * never sends the text; the text moves to unsent if the outcome turns out to be a failure.
      */
     private var unconfirmed: Pair<MeetingTextOperation, String>? = null
+    /**
+     * Texts that were certainly not delivered, oldest first. They outlive a visit, so a rejoin of
+     * the same meeting does not lose them, but not the meeting or the session.
+     */
+    var unsent by mutableStateOf<List<MeetingTextUnsent>>(emptyList())
+        private set
     /**
      * refreshContext re-posts this runnable each time it runs, which makes the poll loop.
      */
@@ -142,6 +155,8 @@
         // reset bumps the epoch and drops the state of any earlier session before the new login is
         // stored.
         reset()
+        // reset keeps undelivered texts, but they must not pass from one login to another.
+        unsent = emptyList()
         session = login
         refreshContext()
     }
@@ -149,6 +164,7 @@
     fun suspendAuthenticatedSession() {
         // leave needs the session to send its leave call, so the session is cleared only after it.
         leave()
+        unsent = emptyList()
         session = null
     }
 
@@ -174,6 +190,9 @@
         // visit is left and a new one is joined.
         if (current == null || current.meetingId != state.meetingId || current.revision != state.revision) {
             if (current != null) leave()
+            // Undelivered texts stay with their meeting: a rejoin keeps them, another meeting does
+            // not see them.
+            unsent = unsent.filter { it.meetingId == state.meetingId }
             join(login, state)
         } else {
             read(login, current, state)
@@ -263,8 +282,30 @@
         // This is set after submit, which is safe: the result arrives by a main-thread post, so it
         // can only run after send returns.
         unconfirmed = operation to text
-        // True means the text was accepted for sending. The caller then clears the draft.
+        // True means the text was accepted for sending. The caller then clears the draft. If the
+        // text turns out not to be delivered, it comes back through unsent.
         return true
+    }
+
+    /**
+     * Sends an undelivered text again as a new operation. The entry stays if send refuses the
+     * text, for example because another send is still running.
+     */
+    fun resend(operationId: String): Boolean {
+        val entry = unsent.firstOrNull { it.operationId == operationId } ?: return false
+        if (!send(entry.text)) return false
+        // The new attempt now holds the text. If it fails too, it adds its own entry.
+        unsent = unsent - entry
+        return true
+    }
+
+    /** Removes an undelivered text and returns it, for the user to edit or to throw away. */
+    fun takeBack(operationId: String): String? {
+        val entry = unsent.firstOrNull { it.operationId == operationId } ?: return null
+        unsent = unsent - entry
+        // The status line may still report this failure, which is now dealt with.
+        if (status == entry.reason) status = ""
+        return entry.text
     }
 
     /** Asks for the receipt of the last unconfirmed send; it never sends the text again. */
@@ -291,6 +332,8 @@
                 // Only a missing proof leaves the outcome open. Any proof clears unconfirmed,
                 // including RATE_LIMITED and NOT_SENT.
                 canVerify = proof == null
+                // Only one attempt runs at a time, so this is the text of this operation.
+                val attempted = unconfirmed?.second
                 if (proof != null) unconfirmed = null
                 status = when (proof?.status) {
                     "SENT" -> ""
@@ -298,13 +341,21 @@
                     "NOT_SENT" -> "消息未发送"
                     else -> "发送结果待核实"
                 }
+                // These two settle the attempt as undelivered, so sending the text again cannot
+                // post it twice. An open outcome gives no such promise and is left to verify.
+                if (attempted != null && (proof?.status == "RATE_LIMITED" || proof?.status == "NOT_SENT")) {
+                    unsent = unsent + MeetingTextUnsent(operation.operationId, operation.meetingId, attempted, status)
+                }
                 // A sent message triggers an immediate read, which also restarts the poll timer.
                 if (proof?.status == "SENT") refreshContext()
             }
         }
     }
 
-    /** Leaves the channel, best effort, and drops the visit. */
+    /**
+     * Leaves the channel, best effort, and drops the visit. Undelivered texts stay for the next
+     * visit of the same meeting.
+     */
     fun leave() {
         // The session and visit are captured before reset clears visit. The leave call runs on the
         // worker, and its answer is ignored.
@@ -345,7 +396,45 @@
     }
 }
 
-/** The room's chat sheet: the messages of this visit, the draft and its send button. */
+/**
+ * One undelivered text with the reason it failed. It can be sent again as it is, moved back into
+ * the draft or thrown away.
+ */
+@Composable
+private fun UnsentTextItem(
+    index: Int,
+    entry: MeetingTextUnsent,
+    canResend: Boolean,
+    canEdit: Boolean,
+    onResend: () -> Unit,
+    onEdit: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().background(Ui.surface, RoundedCornerShape(10.dp)).padding(10.dp)
+            .testTag("meeting_text_unsent_$index"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Label(entry.text, size = 15, lineHeight = 22)
+        Label(entry.reason, size = 12, lineHeight = 16, color = Ui.red)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            UiButton("重新发送", "meeting_text_resend_$index", canResend, modifier = Modifier.weight(1f), minHeight = 44) {
+                onResend()
+            }
+            UiButton("编辑", "meeting_text_edit_$index", canEdit, secondary = true, modifier = Modifier.weight(1f), minHeight = 44) {
+                onEdit()
+            }
+            UiButton("删除", "meeting_text_discard_$index", true, secondary = true, modifier = Modifier.weight(1f), minHeight = 44) {
+                onDiscard()
+            }
+        }
+    }
+}
+
+/**
+ * The room's chat sheet: the messages of this visit, the texts that were not delivered, the draft
+ * and its send button.
+ */
 @Composable
 fun MeetingTextContent(text: MeetingTextViewModel, model: MeetingViewModel) {
     var draft by remember { mutableStateOf("") }
@@ -364,6 +453,19 @@
                 Label(accountLabel(message.senderId), size = 12, lineHeight = 16, color = Ui.sub)
                 Label(message.text, size = 15, lineHeight = 22)
             }
+        }
+        // Nobody else has seen these texts, so they stand apart from the messages above.
+        text.unsent.forEachIndexed { index, entry ->
+            UnsentTextItem(
+                index,
+                entry,
+                canResend = text.joined && !text.sending,
+                // Taking a text back must not overwrite one that is being typed.
+                canEdit = draft.isBlank(),
+                onResend = { text.resend(entry.operationId) },
+                onEdit = { text.takeBack(entry.operationId)?.let { draft = it } },
+                onDiscard = { text.takeBack(entry.operationId) },
+            )
         }
         if (text.status.isNotEmpty()) Label(text.status, Modifier.testTag("meeting_text_status"), 13, 18, Ui.red)
         // Shown only while a send's outcome is open. It asks for a receipt and never resends the
